A series whose JSON has no created_at, has it as null, or has it as 0 currently comes out with a published date of 1 January 1970. That date is shown and sorted as if it were real. When the server gives no creation time, the series should have no published date at all. Real timestamps should still be converted from seconds exactly as they are now.

Today the created_at key is bound to a primitive long. When Gson finds the key missing, or finds it set to JSON null, it leaves the field at its default of 0. The conversion then always calls setPublishedDate with new Date(mPublishedDate * 1000). The existing comment even says so: a missing created_at becomes the epoch. The model therefore cannot tell "published at midnight UTC on 1 January 1970" apart from "the server did not say". Anything that displays or orders series by date treats these series as the oldest content in the catalogue and shows a 1970 date to the user. That is the bug.

The fix has two parts. The first is to make the absence visible. I box the field as Long, the same way promoEnabled is already boxed so that a missing promo_enabled stays null. Gson then leaves a missing or null created_at as null instead of 0. The second part is in toSeries: the date is set only when a usable value is present. I also treat an explicit 0 as unknown. A series cannot really have been created at the epoch, and a backend that writes 0 for "no value" would otherwise produce exactly the same 1970 date. I considered mapping the missing case to some other sentinel date, but any fabricated date has the same problem as the epoch. Leaving the published date unset is the honest result. It is probably also what Series already holds before the setter is called.

For a real timestamp nothing changes. With created_at 1500000000, the present lines give new Date(1500000000000L), and the new lines give the same Date, because the multiplication by 1000 stays as it is. The file header still correctly says the timestamp moves from seconds to milliseconds. When created_at is absent, the present lines produce new Date(0), which is 1970-01-01T00:00:00Z, and the new lines never call setPublishedDate. The same goes for "created_at": null and "created_at": 0. The comparison of the boxed Long with 0L unboxes only after the null check, so no NullPointerException can come from the guard itself.

The series is reached through SeriesHelper, which calls toSeries() on the response returned by the video repository. Whatever downstream code reads getPublishedDate() may now see null for such series. Any formatting or sorting that dereferences it without a check still has to be reviewed. That is the intended difference, and it is better to surface it than to hide it behind a fake date. The field name and the serialized key stay the same, so the JSON contract with the server does not change.

A test should pin down four cases. A response with created_at 1500000000 yields a Date equal to 1500000000000L. A response without the key yields a null published date. An explicit null yields a null published date. An explicit 0 yields a null published date. The outdated comment in toSeries is reworded to describe the new behaviour.

@@ -30,8 +30,12 @@
     @SerializedName("origin_country")
     private String mOriginCountry;
 
+    /**
+     * Seconds since the epoch. Boxed, so a missing or null created_at stays null instead of
+     * silently turning into 0.
+     */
     @SerializedName("created_at")
-    private long mPublishedDate;
+    private Long mPublishedDate;
 
     @SerializedName("type")
     private String mSeriesType;
@@ -73,9 +77,12 @@
         series.setTitle(mTitle);
         series.setSummary(HtmlHelper.removeHtmlTags(mSummary));
         series.setOriginCountry(mOriginCountry);
-        // Multiplying the seconds by 1000 gives the milliseconds that Date expects; a missing
-        // created_at leaves 0, which becomes the epoch.
-        series.setPublishedDate(new Date(mPublishedDate * 1000));
+        // Multiplying the seconds by 1000 gives the milliseconds that Date expects. A missing,
+        // null or zero created_at means the server has no date for the series, so the published
+        // date stays unset rather than becoming the epoch.
+        if(mPublishedDate != null && mPublishedDate != 0L){
+            series.setPublishedDate(new Date(mPublishedDate * 1000));
+        }
         series.setType(VideoType.getTypeByString(mSeriesType));
         series.setImageUrl(mImageUrl);
         series.setWebUrl(mWebUrl);
